The World Cup team page fails silently when loading goes wrong. If the GetWorldCup request returns nothing, the user gets an empty grid with no message. Tapping continue then only says to pick at least one team, which hides the real problem. A reply that breaks partway shows a half-filled grid as if it were the whole list. There is also no sign that loading is in progress. The page should show that teams are loading and should not show a partial list. When loading fails or returns no teams, it should say so and let the user retry or go back.

Today `onCreate` clears the shared `game_List` and starts a `Task` straight away. In the background, `Task` posts to GetWorldCup and walks `GetWorldCupResult`, building one `WordCupInfo` per entry into `fetched`. `onPostExecute` then always copies `fetched` into `game_List` and hands it to `wca.setdata`. The return value of `doInBackground` is always null, so the UI thread cannot tell a good load from a failed one. Success, a null response, an empty array and a JSON error all end in the same `onPostExecute` path.

The `jobj != null` check suggests the API returns null when the request itself fails. In that case `fetched` stays empty, the grid stays empty, and nothing tells the user why. The count view presumably still reads "0", so tapping `tv_commit` shows the "至少选择一支球队！" toast. That points the user at the wrong cause: there is nothing to choose at all.

The JSON case is worse. `obj.get("_code")` and its siblings throw `JSONException` when a key is missing. The catch only prints the stack trace, and the existing comment admits that entries parsed before the failure stay in `fetched` and are still shown. Say the response carries three teams and the third lacks `_code`. Today the grid shows two teams with no hint that one is missing. The user can pick among them and continue to `WorldCupListNumber`, which builds its list from whichever `game_List` entries have choice "1". The user is betting on a list the page has silently trimmed.

There is also no loading state. Until `onPostExecute` runs, the grid is blank and the commit button is live. On a slow network that looks the same as the failure case.

The change I want is a small load lifecycle inside this activity. It shows a modal progress indicator while the request runs. It reports whether the load succeeded, failed, or came back with no teams. On failure or an empty result, it offers a dialog to retry or leave the page. The existing `AsyncTask<String, String, String>` already has a String result type that is unused. I can return a status through it without changing the class signature. I'll define three private constants for the values: `LOAD_OK`, `LOAD_FAILED` and `LOAD_EMPTY`. I deliberately avoid the name `RESULT_OK`, because `Activity` already defines an int by that name and the clash would be confusing.

In `doInBackground`, a null `jobj` returns `LOAD_FAILED` straight away. After the loop, an empty `fetched` returns `LOAD_EMPTY`, and otherwise the method returns `LOAD_OK`. The `JSONException` catch now clears `fetched` before returning `LOAD_FAILED`, so a half-parsed list is never shown. I could keep the partial list and only add a warning, but then the user could still bet on an incomplete set of teams, which is the main harm. Dropping it and offering a retry is the honest outcome. The old comment about partial entries becomes false, so I replace it with one that states the new rule.

`onPostExecute` dismisses the progress dialog and keeps doing what it did: clear `game_List`, add `fetched`, call `wca.setdata(game_List)`. On failure `fetched` is empty, so the adapter gets an empty list, just as it would have before for a null response. That keeps the adapter and the two text views it was given in a consistent, empty state. The count view presumably resets to "0" through the adapter as it does today. The status then decides whether to open the failure dialog. A failure gets "球队加载失败，请检查网络后重试！" and an empty result gets "暂无可选球队！". A successful load shows no dialog, so the normal path looks exactly as before apart from the short progress indicator.

Starting a load moves into one method. `onCreate` and the retry button both call it, so the progress dialog and the task creation are not duplicated. The method keeps the current task in a field and does nothing if that task has not reached `AsyncTask.Status.FINISHED`. That keeps two requests from racing to fill the same static list. When the retry button is tapped, the previous task's `onPostExecute` has already returned and its status is FINISHED, so retry always goes ahead. The progress dialog is created once and reused across retries.

Cancelling the progress dialog with Back finishes the activity. I prefer that to a non-cancelable dialog, because a request that hangs would otherwise trap the user with no way out. The failure dialog itself is not cancelable, so the user must choose "重试" or "返回". "返回" finishes the activity, which matches what `tv_return` already does.

Dialogs bring a lifecycle concern. If the activity finishes while the task runs, through Back on the progress dialog or some other route, `onPostExecute` could try to show an AlertDialog on a dead window. So `onPostExecute` returns early when `WorldCup2014.this.isFinishing()` is true. I also override `onDestroy` to cancel the task and dismiss a progress dialog that is still showing. A cancelled `AsyncTask` does not call `onPostExecute`, which closes the remaining gap. This is not a generic guard added for its own sake. Without it, the new dialogs would leak windows.

The commit listener needs no change. While loading, the progress dialog is modal and covers the page, so the button cannot be tapped. After a failure, the modal failure dialog is up until the user retries or leaves. The "0" check keeps its meaning for a successful load.

Callers keep their contract. The adapter and `WorldCupListNumber` read `game_List`, index into it, and flip choice between "0" and "1". That list is still the same public static field, still filled only on the UI thread, and still holds entries whose choice starts at "0". The only observable difference is that after a failed load it holds nothing rather than a partial prefix. `WorldCupListNumber` cannot be reached in that state anyway, because the failure dialog blocks the commit button.

Two examples make the new behaviour concrete. For a response with three well-formed entries, the old and new code both fill `game_List` with three teams. The new code also shows and then dismisses a progress dialog, and shows no error. For a null response, the old code shows an empty grid and a misleading toast on commit. The new code shows an empty grid behind a dialog that says loading failed and offers "重试", which starts a fresh `Task` with its own empty `fetched`. For the three-entry response missing `_code` in the third entry, the old code shows two teams. The new code shows none and offers the retry dialog.

A test should pin down a few things. A null `getPostObject` result yields `LOAD_FAILED` with an empty `game_List`. A `JSONException` on a later entry leaves `fetched` empty rather than partial. An empty `GetWorldCupResult` array yields `LOAD_EMPTY`. A full array yields `LOAD_OK` with every entry's choice set to "0". A retry during a load still in progress must not start a second task. Finishing the activity during a load must not show the failure dialog. The class header comment also describes `Task` as always replacing the list and handing it over, so I rewrite it to cover the loading indicator and the failure dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of teams for the World Cup page and lets the user continue once at least one team
  * is chosen. onCreate empties the shared static game_List and starts Task, which posts to the
- * GetWorldCup service off the UI thread and builds a WordCupInfo for each returned entry. On the
- * UI thread, Task replaces game_List and hands it to Word_cupAdapter. The adapter receives the
+ * GetWorldCup service off the UI thread and builds a WordCupInfo for each returned entry. A
+ * progress dialog is shown while it runs. On the UI thread, Task replaces game_List and hands it
+ * to Word_cupAdapter. If the request fails, the reply cannot be parsed, or no teams come back,
+ * the list is left empty and a dialog offers to retry or leave the page. The adapter receives the
  * count and money text views. The commit button reads that count text to decide whether to open
  * WorldCupListNumber.
  */
 package britenex.Lottery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +51,14 @@
 	 */
 	public static List<WordCupInfo> game_List = new ArrayList<WordCupInfo>();
 	
+	/** Load outcomes passed from Task.doInBackground to onPostExecute. */
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_FAILED = "failed";
+	private static final String LOAD_EMPTY = "empty";
+	
+	private ProgressDialog loadingDialog;
+	private Task task;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +69,18 @@
 		initListener();
 		
 		game_List.clear();
-		Task task = new Task();
-		task.execute();
+		loadTeams();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(task != null){
+			task.cancel(true);
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -70,6 +93,53 @@
 		gridView = (GridView)findViewById(R.id.world_cup_gridview);
 		wca = new Word_cupAdapter(this,tv_number,tv_money);
 		gridView.setAdapter(wca);
+	}
+	
+	/**
+	 * Starts loading the teams unless a load is already running, showing a progress dialog
+	 * until Task finishes. Cancelling the dialog leaves the page.
+	 */
+	private void loadTeams(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载球队...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WorldCup2014.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+		task = new Task();
+		task.execute();
+	}
+	
+	/**
+	 * Tells the user the teams could not be shown and lets them retry or leave the page.
+	 */
+	private void showLoadFailed(String message){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTeams();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WorldCup2014.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	private void initListener(){
@@ -112,37 +182,53 @@
 				 api = new JsonDataGetApi();
 				 param.put("sign", 0);
 				 jobj = api.getPostObject("GetWorldCup", param);
-				if (jobj != null) {
-					JSONArray array;
-					array = jobj.getJSONArray("GetWorldCupResult");
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							WordCupInfo info = new WordCupInfo();
-							JSONObject obj = array.getJSONObject(i);
-							info.setTeamName(obj.get("_name").toString());
-							info.setWinSp(obj.get("_sP").toString());
-							info.setID(obj.get("_code").toString());
-							// Every team starts with choice "0" when the adapter receives it.
-							info.setChoice("0");
-							fetched.add(info);
-						}
-					}
+				if (jobj == null) {
+					return LOAD_FAILED;
+				}
+				JSONArray array;
+				array = jobj.getJSONArray("GetWorldCupResult");
+				for (int i = 0; i < array.length(); i++) {
+					WordCupInfo info = new WordCupInfo();
+					JSONObject obj = array.getJSONObject(i);
+					info.setTeamName(obj.get("_name").toString());
+					info.setWinSp(obj.get("_sP").toString());
+					info.setID(obj.get("_code").toString());
+					// Every team starts with choice "0" when the adapter receives it.
+					info.setChoice("0");
+					fetched.add(info);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// The result is unused; onPostExecute works from fetched. After a JSONException, any
-			// entries parsed before it stay in fetched and are still shown.
-			return null;
+				// A reply that breaks partway is not shown as if it were the whole list.
+				fetched.clear();
+				return LOAD_FAILED;
+			}
+			if (fetched.isEmpty()) {
+				return LOAD_EMPTY;
+			}
+			return LOAD_OK;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(WorldCup2014.this.isFinishing()){
+				return;
+			}
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 			
+			// On failure fetched is empty, so the adapter is left with an empty list.
 			game_List.clear();
 			game_List.addAll(fetched);
 			wca.setdata(game_List);
+			
+			if(LOAD_FAILED.equals(result)){
+				showLoadFailed("球队加载失败，请检查网络后重试！");
+			}else if(LOAD_EMPTY.equals(result)){
+				showLoadFailed("暂无可选球队！");
+			}
 		}
 	}
 }
